The SMS code button on the registration screen forgets its countdown whenever the screen is recreated, for example after rotating the phone. The new screen shows the normal label and accepts clicks again at once, so a user can ask for another code seconds after the last one. Meanwhile the old countdown keeps ticking on views that are gone. The countdown should survive recreation and carry on from where it was. After it ends, the button should become clickable again as it does now. Nothing should keep running for a screen that has been destroyed.

Today the countdown lives entirely inside the delayed decision task in `onClick`. When `isRight` is true three seconds after a code request, that task sets the button grey and clears its click listener. It then posts an anonymous Runnable that counts a one-element array from 60 down. Each tick shows the value before decrementing it, so the texts go from "60秒" to "1秒". The tick that finds 0 puts back "获取验证码", the orange colour and `Register.this` as the listener. None of that state belongs to the activity. It sits in a local array captured by a closure that reschedules itself with `tvCaptcha.postDelayed`.

That is why recreation breaks it. When the activity is rebuilt, `onCreate` runs again and sets `tvCaptcha`'s listener to `this`. Nothing there knows a countdown was under way, so the new button is live straight away. The old closure still holds the old `tvCaptcha` and keeps posting ticks to a view that is no longer on screen. The user sees an enabled button and the rate limit the countdown was meant to show is lost. The screen is started from the login screen with `startActivityForResult`, and a test opens it directly. Neither cares about the countdown, so nothing outside depends on its present shape.

To resume the countdown, its remaining value has to become something the activity can save. I move the counter into a field, `countdown`. It holds the seconds still to be shown and is 0 while no countdown runs. I also keep the tick Runnable in a field so it can be cancelled. The body of the tick stays as it is, except that it reads and decrements the field instead of `count[0]`. When it reaches the restore branch it also clears the stored Runnable. The texts and colours, "%s秒", "获取验证码", 0xff999999 and 0xffbd7a0c, stay as they are.

The countdown now has to start from two places: the decision task and `onCreate` after recreation. So I pull it into one private method that takes the starting number of seconds. That method sets the field, greys the button, clears its listener and posts the first tick immediately with `tvCaptcha.post`, as the inline code did. The decision task then calls it with 60, kept in a named constant. A restored screen calls it with the saved value. If a tick is somehow still pending when the method is called, it removes that tick from `tvCaptcha` first, so two Runnables never count down the same field.

Saving is a plain `onSaveInstanceState` override that calls super and puts `countdown` into the Bundle under a private key. I store it every time, even when it is 0. Restoring reads the key with a default of 0 and only starts a countdown when the value is positive. A fresh start with a null Bundle, or a saved state from an idle screen, therefore ends up exactly as today: label untouched and listener set to `this`. The restore runs after the listeners are set in `onCreate`. So the method's `setOnClickListener(null)` wins over the earlier `setOnClickListener(this)`, which is the order I want.

I also considered a static counter or keeping the end time somewhere global. Both would outlive the screen and leak state into the next registration attempt. Rebuilding the state from a timestamp would also need clock handling the current code never had. The instance-state Bundle is the platform's own place for this. `Bundle` is already imported for `onCreate`, so no new import is needed. A retained object or fragment would be far heavier than one int.

The saved value is "the next number to show". That means the resumed screen can lose up to one second. Say the old screen has just shown "42秒", so `countdown` is 41, and it is rotated half a second later. The new screen shows "41秒" at once and then counts to 1 at one-second steps. Today the same rotation leaves the new screen showing "获取验证码" and clickable, while the old Runnable keeps posting "41秒", "40秒" and so on to a detached view. Losing a fraction of a second seems fine. The alternative of saving the displayed value would give a second back every time the phone is turned, and repeated rotation could stretch the wait indefinitely.

There is a boundary right after "1秒". The field is already 0 while the restoring tick is still a second away. A save in that window stores 0, so the new screen comes up usable. That is at most one second early, and it matches what the old screen would show one tick later. It does not need special handling.

Then there is the old screen. I add `onDestroy`, which removes the pending tick from `tvCaptcha` with the view's own `removeCallbacks` and then calls super. The dead activity then stops posting text updates and stops putting a listener back on a button nobody can see.

The three-second decision task is harder. It is posted through `App.getSuite().getMainHandler()`, and the only thing the file does with that handler is `postDelayed`. I would rather not assume more about its type than that. Instead I set a `destroyed` flag in `onDestroy`, and the decision task returns at once when it finds the flag set. So a rotation within those three seconds no longer starts a countdown on the old views. The new screen keeps the enabled button it gets today. That case stays as it is, because the pending request belongs to the old screen and its outcome cannot be tied to the new one without changing the request code, which is outside this feature.

`isRight` is not saved. It starts true in `onCreate`, the responses only set it, and its only reader is the decision task. After recreation it can only matter for a new request, which sets it again through `user/sms`. A running countdown restored from the Bundle does not consult it at all. Saving it would make the resumed screen depend on a response that has already been handled.

What else has to change is small. The comment in the countdown branch about the one-element array would become false, so it goes. The tick's comment changes from "60 down to 1" to "from the starting value down to 1", because a restored countdown starts lower. The decision task's comment gains a sentence about skipping a destroyed screen. The class header also gets a sentence saying that a running countdown is kept across recreation, since it describes how the parts connect. The request, the error codes 2047, 2048 and 2050, the focus change check, registration and `onActivityResult` with codes 13, 102 and 104 stay as they are.

A test should pin down several things. It should simulate the decision with `isRight` true, advance the clock a few seconds and recreate the activity. The new screen should then show a seconds label at or just below the one before recreation, and its button should ignore clicks. Advancing past the remaining seconds should bring back "获取验证码" and a working click listener. A second case should recreate an idle screen and check that the label and listener are the usual ones. A third should destroy the screen inside the three-second window and check that the old `tvCaptcha` text never changes afterwards.

One risk to check is whether `BaseActivity` already overrides `onSaveInstanceState` or `onDestroy`. It probably does not mark them final, and both overrides call super, so any behaviour it has there is kept.

@@ -4,7 +4,8 @@
  * them: the check_phone and user/sms responses set it, and the delayed task after a code request
  * reads it to choose between a countdown and re-enabling the button. A successful registration
  * logs the session in, marks the result OK and starts the guide. A specific result from the guide
- * closes this screen with a new result code.
+ * closes this screen with a new result code. A running countdown is saved with the instance state
+ * and resumed when the screen is recreated, so the button stays disabled until it really ends.
  */
 package com.galleno.android.oldwine.activity;
 
@@ -34,6 +35,16 @@
      * starts true in onCreate.
      */
     private boolean isRight;
+    /**
+     * Seconds still to show on the captcha button; 0 while no countdown runs. It is saved with the
+     * instance state so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private int countdown;
+    private Runnable countdownTick;
+    private boolean destroyed;
+
+    private static final String KEY_COUNTDOWN = "captcha_countdown";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
         findViewById(R.id.btn_reg).setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPhone.setOnFocusChangeListener(this);
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0)
+                startCountdown(remaining);
+        }
     }
 
     @Override
@@ -86,35 +102,14 @@
                     })).send(false, new RequestListenDialog(this, "获取中"));
 
                     // After 3000 ms the flag decides the outcome, whether or not the response has
-                    // arrived by then.
+                    // arrived by then. A screen destroyed in the meantime is left alone.
                     App.getSuite().getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed)
+                                return;
                             if (isRight) {
-                                // A one-element array holds the counter so the anonymous Runnable
-                                // can decrement it.
-                                final int[] count = {60};
-                                tvCaptcha.setTextColor(0xff999999);
-                                tvCaptcha.setOnClickListener(null);
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The display shows the value before decrementing, so the
-                                        // texts run 60 down to 1, one per second. The next tick
-                                        // finds 0 and restores the label, color and click
-                                        // listener.
-                                        if (count[0] > 0) {
-                                            tvCaptcha.setText(String.format("%s秒", count[0]--));
-                                            tvCaptcha.postDelayed(this, 1000);
-                                        } else {
-                                            tvCaptcha.setText("获取验证码");
-                                            tvCaptcha.setTextColor(0xffbd7a0c);
-                                            tvCaptcha.setOnClickListener(Register.this);
-                                        }
-                                    }
-                                };
-
-                                tvCaptcha.post(r);
+                                startCountdown(COUNTDOWN_SECONDS);
                             } else {
                                 // On failure there is no countdown, and the button can be clicked
                                 // again right away.
@@ -155,6 +150,52 @@
                 }).send(false, new RequestListenDialog(this, "注册中"));
                 break;
         }
+    }
+
+    /**
+     * Disables the captcha button and counts down from the given number of seconds, one per
+     * second, starting at once. A tick still pending from an earlier countdown is dropped first.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTick != null)
+            tvCaptcha.removeCallbacks(countdownTick);
+        countdown = seconds;
+        tvCaptcha.setTextColor(0xff999999);
+        tvCaptcha.setOnClickListener(null);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // The display shows the value before decrementing, so the texts run from the
+                // starting value down to 1, one per second. The next tick finds 0 and restores
+                // the label, color and click listener.
+                if (countdown > 0) {
+                    tvCaptcha.setText(String.format("%s秒", countdown--));
+                    tvCaptcha.postDelayed(this, 1000);
+                } else {
+                    countdownTick = null;
+                    tvCaptcha.setText("获取验证码");
+                    tvCaptcha.setTextColor(0xffbd7a0c);
+                    tvCaptcha.setOnClickListener(Register.this);
+                }
+            }
+        };
+        tvCaptcha.post(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs, and a recreated screen then keeps the button clickable.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the pending decision from touching views of a dead screen.
+        destroyed = true;
+        if (countdownTick != null)
+            tvCaptcha.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
